The backup screen's code states the same things several times. Both document pickers carry their own check for a cancelled result, each button and notice repeats its label lookup and top spacing, and the confirmation dialog is built inline with dismissal written twice and a forced non-null read of the waiting operation. A change to any of these rules has to be made in several places and is easy to miss in one. Please tidy it so each rule is stated once. Texts, layout, enabled states, events sent and the route's signature must stay exactly as they are.

The route composable does its job, but it mixes the screen's structure with small rules that are spelled out again at each use. I count four of them: how a picker result becomes an event, how a label resource becomes text, how far each row sits below the previous one, and how the confirmation dialog answers. None of them is wrong today. The cost is that changing one rule means finding every copy of it.

The pickers are the clearest case. The create and pick launchers both call rememberLauncherForActivityResult, both test uri for null, and both call uri.toString() before wrapping the string in an event. Only the contract and the event type differ. The comment that explains why a cancelled picker sends nothing stands above create alone, although the same rule holds for pick.

I want one private composable that takes the contract and a callback receiving the chosen document as a String. CreateDocument takes a String as its input and OpenDocument takes an array of strings, so the helper has to be generic in the input type, while the result type is Uri? for both. It returns the ManagedActivityResultLauncher that the library call returns, so create and pick keep the types they have now and the code that launches them needs no change. The note about cancelling moves to the helper, where it covers both pickers.

Two inputs show that the behaviour stays the same. If the user picks a document whose Uri prints as content://docs/7, the present pick callback sees a non-null uri and sends BackupFileSelected("content://docs/7"). With the helper, the same check passes, onChosen receives "content://docs/7", and the same event goes out. If the user cancels, uri is null: today the if skips the dispatch, and in the helper the if skips onChosen, so nothing is sent either way.

The rows in the Column repeat two things. Every Action call wraps its resource id in stringResource, although Action only ever receives resource labels. Letting Action take the id and resolve it inside leaves each call with just the id, the enabled flag and the handler. Action is private, so changing its parameter from String to Int affects no other file. The four operation buttons still use idle, and the sync button still uses !state.syncing.

The second repetition is padding(top = 8.dp), which appears in Action and in both notice texts. The title is the first child and has no top padding, while every child after it has 8.dp. That is exactly a gap of 8.dp between neighbouring children, which Arrangement.spacedBy(8.dp) on the Column expresses once. I considered a small composable for the two notices instead, but it would leave the number in two places and add a function whose only purpose is to carry padding.

The optional rows are the edge case to check for the spacing. With no operation running and message null, the Column holds the title and five buttons, so it has five gaps and 40.dp of spacing under both schemes. With state.inProgress true and a message set, there are seven rows below the title and 56.dp of spacing under both. An absent notice emits no child, so spacedBy leaves no stray gap for it. The 16.dp padding around the Column is separate and stays.

The dialog is the part that most obscures the route. The condition checks state.pendingKind for null, and then the text slot reads state.pendingKind again with !!, because a delegated property cannot be smart cast. That second read happens inside the slot's own lambda, separately from the check. It is sound only as long as the dialog is gone before that lambda could run again with a null kind. I would rather pass along the value that was checked than depend on that order.

Using state.pendingKind?.let gives a non-null kind, which I pass to a private Confirmation composable together with onConfirm and onDismiss. For BackupKind.LOAD_FILE, the present text slot calls question(state.pendingKind!!) and shows R.string.backup_load_question. In the new form, question(kind) receives the same constant and shows the same string. With a null pendingKind, neither form composes a dialog.

Dismissal is written twice at present, once for onDismissRequest and once for the Cancel button, and both send BackupDismissClick.INSTANCE. Confirmation takes a single onDismiss and uses it for both, so they cannot drift apart. Confirming has its own behaviour, since it sets message to null before sending BackupConfirmClick.INSTANCE. I keep that in the route, because message is the route's state and the dialog has no need to know about it. The two TextButtons differ only in label and handler, so a small DialogButton covers both.

I am leaving the individual onEvent.invoke calls in the click handlers alone. Action could accept an event object instead of a lambda, but then it would need the dispatcher as well, and the call sites would gain little. The when in question also stays as it is, since it already states each kind's text once. The helpers need four more imports: Uri, ManagedActivityResultLauncher, ActivityResultContract and Arrangement.

The route's signature does not change. The settings navigation passes a lambda that removes the last back stack entry, and the existing test passes an empty one, and both keep compiling. A test for this area should pin down that a cancelled picker sends no event for either launcher, and that Cancel and a dismiss request both send BackupDismissClick. It should also check that confirming clears the message and that each BackupKind shows its own question. Those are the rules that now live in one place, so a mistake there would affect every use.

@@ -7,9 +7,13 @@
  */
 package unnamed
 
+import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -50,13 +54,12 @@
             ActionDispatcher(1, viewModel, BackupViewModel::class.java, "onEvent", "onEvent(Lunnamed/BackupEvent;)V", 0, 10.toByte())
         }
         // Writes a new document, with the fileName from BackupFileNameReady as the suggested
-        // title. A cancelled picker returns null and sends nothing, so the view model only hears
-        // of a chosen file.
-        val create = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
-            if (uri != null) onEvent.invoke(BackupFileCreated(uri.toString()))
+        // title.
+        val create = rememberDocumentPicker(ActivityResultContracts.CreateDocument("application/octet-stream")) { uri ->
+            onEvent.invoke(BackupFileCreated(uri))
         }
-        val pick = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
-            if (uri != null) onEvent.invoke(BackupFileSelected(uri.toString()))
+        val pick = rememberDocumentPicker(ActivityResultContracts.OpenDocument()) { uri ->
+            onEvent.invoke(BackupFileSelected(uri))
         }
         LaunchedEffect(viewModel) {
             // Keyed on the view model, this collector outlives recompositions. Each effect leaves
@@ -74,30 +77,38 @@
         // comes back.
         BackHandler { onEvent.invoke(BackupBackClick.INSTANCE) }
         val state by viewModel.state.collectAsState()
-        Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
+        Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(text = stringResource(R.string.settings_backup), style = MaterialTheme.typography.titleMedium)
             // While an operation runs, the four operation buttons are disabled; sync follows its
             // own flag.
             val idle = !state.inProgress
-            Action(stringResource(R.string.backup_add), idle) { onEvent.invoke(BackupCreateClick.INSTANCE) }
-            Action(stringResource(R.string.backup_apply), idle) { onEvent.invoke(BackupLoadFileClick.INSTANCE) }
-            Action(stringResource(R.string.screen_backup_cloud_export), idle) { onEvent.invoke(BackupCloudExportClick.INSTANCE) }
-            Action(stringResource(R.string.screen_backup_cloud_import), idle) { onEvent.invoke(BackupCloudImportClick.INSTANCE) }
-            Action(stringResource(R.string.screen_backup_sync), !state.syncing) { onEvent.invoke(BackupSyncClick.INSTANCE) }
-            if (state.inProgress) Text(text = stringResource(R.string.backup_notification), modifier = Modifier.padding(top = 8.dp))
-            message?.let { Text(text = stringResource(it), modifier = Modifier.padding(top = 8.dp)) }
+            Action(R.string.backup_add, idle) { onEvent.invoke(BackupCreateClick.INSTANCE) }
+            Action(R.string.backup_apply, idle) { onEvent.invoke(BackupLoadFileClick.INSTANCE) }
+            Action(R.string.screen_backup_cloud_export, idle) { onEvent.invoke(BackupCloudExportClick.INSTANCE) }
+            Action(R.string.screen_backup_cloud_import, idle) { onEvent.invoke(BackupCloudImportClick.INSTANCE) }
+            Action(R.string.screen_backup_sync, !state.syncing) { onEvent.invoke(BackupSyncClick.INSTANCE) }
+            if (state.inProgress) Text(text = stringResource(R.string.backup_notification))
+            message?.let { Text(text = stringResource(it)) }
         }
-        if (state.pendingKind != null) {
-            // Shown while an operation waits for confirmation. Confirm also clears the last
-            // message, and both tapping outside and Cancel send BackupDismissClick.
-            AlertDialog(
-                onDismissRequest = { onEvent.invoke(BackupDismissClick.INSTANCE) },
-                confirmButton = { TextButton(onClick = { message = null; onEvent.invoke(BackupConfirmClick.INSTANCE) }) { Text(text = stringResource(R.string.screen_ok)) } },
-                dismissButton = { TextButton(onClick = { onEvent.invoke(BackupDismissClick.INSTANCE) }) { Text(text = stringResource(R.string.cancel)) } },
-                text = { Text(text = stringResource(question(state.pendingKind!!))) },
+        // Shown while an operation waits for confirmation. Confirm also clears the last message.
+        state.pendingKind?.let { kind ->
+            Confirmation(
+                kind = kind,
+                onConfirm = { message = null; onEvent.invoke(BackupConfirmClick.INSTANCE) },
+                onDismiss = { onEvent.invoke(BackupDismissClick.INSTANCE) },
             )
         }
     }
+
+    /**
+     * A launcher for one of the system's document pickers. A cancelled picker returns null and
+     * sends nothing, so onChosen, and through it the view model, only hears of a chosen file.
+     */
+    @Composable
+    private fun <I> rememberDocumentPicker(contract: ActivityResultContract<I, Uri?>, onChosen: (String) -> Unit): ManagedActivityResultLauncher<I, Uri?> =
+        rememberLauncherForActivityResult(contract) { uri ->
+            if (uri != null) onChosen(uri.toString())
+        }
 
     /** The confirmation's question for the operation waiting on it. */
     private fun question(kind: BackupKind): Int = when (kind) {
@@ -108,8 +119,24 @@
         BackupKind.CREATE_FILE -> R.string.backup_add
     }
 
+    /** The dialog for a waiting operation; tapping outside and Cancel both answer through onDismiss. */
     @Composable
-    private fun Action(label: String, enabled: Boolean, onClick: () -> Unit) {
-        Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) { Text(text = label) }
+    private fun Confirmation(kind: BackupKind, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { DialogButton(R.string.screen_ok, onConfirm) },
+            dismissButton = { DialogButton(R.string.cancel, onDismiss) },
+            text = { Text(text = stringResource(question(kind))) },
+        )
+    }
+
+    @Composable
+    private fun DialogButton(label: Int, onClick: () -> Unit) {
+        TextButton(onClick = onClick) { Text(text = stringResource(label)) }
+    }
+
+    @Composable
+    private fun Action(label: Int, enabled: Boolean, onClick: () -> Unit) {
+        Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text(text = stringResource(label)) }
     }
 }
